When someone opens the add-friend screen, starts typing a personal message and then leaves with Return or the main-menu button, the message is simply gone. Coming back to the same contact means typing it all again. The screen should remember an unsent message for each contact and offer it again the next time it opens for that contact. Once the server accepts the request, that message should be forgotten. This matters because the message is the only personal part of a friend request, and it is easy to back out by accident.

The screen reads `contacter_name` and `contacter_id` from the intent. It shows the name and keeps the ID in `mStrFriendID`. Pressing Add builds a parameter list ending with the text of `mEditTextMessage` and sends it. Nothing in the activity keeps that text anywhere else. Return calls `finish()` and the main-menu button starts another activity, so whatever the user typed exists only in the `EditText` of this one activity instance. The view may keep its text across a configuration change. Once the activity is finished and started again from the search screen, though, the field starts empty. The search screen starts this activity with a fresh intent each time, so there is nothing on the caller's side that could carry the text back.

What I want is a per-contact draft. The natural key is the contact ID, because that is what the request is about and it is already stored in `mStrFriendID`. The name is only for display. For storage I will use the platform's `SharedPreferences`, under a private preferences file used only for these drafts. The activity already behaves as a `Context`: it calls `getIntent`, `findViewById` and `setContentView`. So `getSharedPreferences(..., Context.MODE_PRIVATE)` is available without any other class being involved. Saved instance state is the alternative the lifecycle suggests, but it does not survive a deliberate finish, and that is exactly the case that loses text today. It also could not tell one contact from another across separate launches.

The draft should be written in `onPause`. That one hook covers every way of leaving the screen: Return finishes the activity, the main-menu button starts a new one on top, and the user may also press the system back or home key. Saving on every keystroke through a text watcher would also work, but it writes far more often for no gain. I declare the override `public`, like the existing `onCreate`, and call `super.onPause()` first. The base class probably has its own lifecycle work, and a public override is valid whatever access it declares.

Restoring belongs in `createLayoutView`, right after `mStrFriendID` is filled, because the key depends on it. If a non-empty draft exists, I set it into the field and put the cursor at its end so the user can carry on typing. An empty stored value, or no stored value, leaves the field as it is today.

The success path needs care. The success dialog's button calls `finish()`, which triggers `onPause`. A naive save there would write the message that has just been sent back in as a draft. I add a `mRequestSent` flag, set in `parseResult` when `getParseStatus(res[0])` is true. The save helper removes the key instead of storing when that flag is set. I also call the helper immediately on success rather than waiting for the pause. That way the draft is gone even if the process dies while the dialog is open. On the failure branch the screen stays open and the flag stays false, so the typed text is still saved when the user later leaves. That is the point: a rejected request should not cost the user the message. A reply that does not split into exactly two parts is still dropped without feedback, and it also leaves the draft alone.

A message that is empty or only whitespace should not linger as a draft. So the helper removes the key when `trim().length() == 0` and otherwise stores the text exactly as typed, surrounding spaces included. Restore then gives back precisely what was there. Each change is written with `commit()`, which is synchronous but cheap for a single small string.

Here are two examples. Suppose the user opens the screen for contact ID 42, types "Hello there" and presses Return. Today the text is lost, and reopening for 42 shows an empty field. With the new code, `draft_42` holds "Hello there" and reopening for 42 shows it with the cursor at the end. Opening the screen for ID 43 shows an empty field, because its key is separate. In a second case the user types "   " and leaves. Today nothing happens. With the new code any earlier `draft_42` is removed, so a stale draft does not come back after the user has cleared the field.

Nothing a caller sees changes. The extras are read the same way, and the request parameters and their order are the same. The Add handler sends the field text as before, so a restored draft is sent just like typed text. The draft key includes `mStrFriendID` verbatim. The search screen presumably always supplies `contacter_id`, so each contact gets its own key.

The file header describes the screen's behaviour, so it gains a sentence about drafts. Otherwise it would no longer tell the whole story. The comment before the success dialog stays accurate, and I put the draft clearing just above it with its own short comment.

A test should pin down four things. Text typed and then left with Return reappears when the screen is opened again for the same ID. It does not appear for a different ID. Whitespace-only text clears an earlier draft. After a reply whose first part makes `getParseStatus` true, the draft is gone, even after the dialog's button finishes the activity. It is also worth checking that a failing reply keeps the draft once the user leaves.

@@ -3,13 +3,16 @@
  * and ID arrive as intent extras. Pressing Add sends send_request with the master ID, contact ID
  * and message on a SoapAccessThread, and the pipe-separated reply decides the outcome. A failure
  * shows the server's message and leaves the screen open. A success shows the server's message in a
- * dialog whose confirm button closes the screen.
+ * dialog whose confirm button closes the screen. A message typed but not sent is kept as a draft
+ * for that contact ID and restored the next time the screen opens for it; a success discards it.
  */
 package com.mimerel.chn;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -41,6 +44,13 @@
 	 * parameter.
 	 */
 	private String mStrFriendID = ""; 
+	
+	/** Preferences file holding unsent messages, one entry per contact ID. */
+	private static final String PREFS_DRAFTS = "addfriends_drafts";
+	private static final String KEY_DRAFT_PREFIX = "draft_";
+	
+	/** Set once the server accepts the request so that the sent message is not kept as a draft. */
+	private boolean mRequestSent = false;
 	
 	private View.OnClickListener mViewListener = new View.OnClickListener(){
 		public void onClick(View v) {
@@ -88,9 +98,52 @@
 		
 		mStrFriendID = getIntent().getStringExtra("contacter_id");
 		
+		// Restore a message left unsent for this contact earlier.
+		String strDraft = getDraftPreferences().getString(getDraftKey(), "");
+		if ( strDraft.length() > 0 )
+		{
+			mEditTextMessage.setText(strDraft);
+			mEditTextMessage.setSelection(strDraft.length());
+		}
+		
 		mButtonReturn.setOnClickListener(mViewListener);
 		mButtonAdd.setOnClickListener(mViewListener);
 		mButtonMainMenu.setOnClickListener(mViewListener);
+	}
+	
+	@Override public void onPause() {
+		super.onPause();
+		
+		saveDraft();
+	}
+	
+	private String getDraftKey()
+	{
+		return KEY_DRAFT_PREFIX + mStrFriendID;
+	}
+	
+	private SharedPreferences getDraftPreferences()
+	{
+		return getSharedPreferences(PREFS_DRAFTS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the current message as this contact's draft, or drops the draft when the message is
+	 * blank or the request has already been accepted.
+	 */
+	private void saveDraft()
+	{
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		String strMessage = mEditTextMessage.getText().toString();
+		if ( mRequestSent || strMessage.trim().length() == 0 )
+		{
+			editor.remove(getDraftKey());
+		}
+		else
+		{
+			editor.putString(getDraftKey(), strMessage);
+		}
+		editor.commit();
 	}
 	
 	private void send_request(String strEndpoint, String strNameSpace, String strName, List<String> paraList, SoapObject array, String soapAction) 
@@ -122,6 +175,10 @@
 			}
 			else
 			{
+				// The request went through, so the typed message is no longer a draft.
+				mRequestSent = true;
+				saveDraft();
+				
 				// Unlike ShowMessageBox, this dialog's button finishes the activity, so the screen
 				// closes only after the user confirms.
 				new AlertDialog.Builder(this)
